The expression panel runs all emoticon groups of a response together into one sequence and only then divides it into pages. A page can therefore begin with the tail of one group and continue with the start of the next, with nothing to mark where one ends. Please let every group start on a page of its own, so that no page mixes groups. Groups and the emoticons within them should keep their present order. The panel will have more pages when groups are short, which is acceptable. Existing callers that pass a single list of emoticons must still get the same pages as today.

The need comes from the order of two steps. The observer walks the entries of `mEmoji` and adds every value to one `list`, and that flat list goes to `notifyData`. Only after that does `refreshView` compute a page count from the total size. By the time paging happens, the group boundaries are gone, so nothing further down can respect them.

The adapter then works on the same flat sequence. In `instantiateItem`, the start of page `i` is `i * pageSize`, and the end is either the next multiple of `pageSize` or, on the last page, the end of the list. Those limits depend on the position in the whole sequence and never on the group an emoticon came from. A group starts at the top of a page only when the groups before it happen to add up to a multiple of 17.

Take a response with a group of 20 emoticons followed by a group of 5. Today the flat list holds 25 entries, which gives 2 pages. The first page holds entries 0 to 16 of the first group. The second page starts at 17 and ends at 25, so it shows the last 3 emoticons of the first group, directly followed by all 5 of the second, then 9 blanks and the delete key. That second page is the one I want to get rid of.

I want the paging to happen per group, so the groups have to stay separate until `refreshView` runs. The observer collects a list of lists, still in the iteration order of the map, and `refreshView` cuts each group with `chunked(pageSize)`. The resulting pages go into `emoticonPages`, one entry per pager page. For the groups of 20 and 5 that gives three pages with 17, 3 and 5 emoticons. With padding, the second page gets 14 blanks and the third gets 12, each followed by the delete key, so every page still has 18 cells.

One alternative is to keep the flat list and fill each group up to a multiple of 17 with blank `EmoticonInfo` entries before joining it to the next. The arithmetic in `instantiateItem` could then stay as it is. I decide against it because the shared list would then hold entries that are not emoticons, and the padding rule would live in two places. Another alternative is to store start offsets for the groups and derive the slices from them, but that makes the index arithmetic harder to follow. Storing the finished pages makes it disappear: page `i` is simply entry `i`.

With stored pages, the page count is the size of `emoticonPages`, and the division with its remainder check is no longer needed. The comparison with `this.pageCount` that decides how many fragments to create or drop keeps working on the new number. The comment on the assignment of `this.pageCount` has to change, though, because it says that `instantiateItem` uses the value to recognise the last page. That is no longer true, and what remains is the comparison on the next refresh and the call to `setView` right after it.

`notifyData` is public and takes a single list, so I keep its signature and its meaning. A list passed there counts as one group, and cutting one group into chunks of 17 gives exactly the slices the current arithmetic gives. With 40 emoticons, the present code makes slices of 17, 17 and 6, with 11 blanks on the last page, and the new code does the same. A null list still leaves the stored pages alone and still leads to `notifyDataSetChanged`, because the null is passed on and `refreshView` returns early on it. The observer uses a private `notifyGroups` instead, which resizes the page list and then notifies the adapter in the same order as before.

Empty input needs some care. `chunked` on an empty list returns an empty list, so a group without emoticons produces no page, rather than a page with nothing but a delete key. If every group is empty, or the map itself is, `emoticonPages` ends up empty and the page count is 0. The check in `setView` therefore becomes `emoticonPages.isEmpty()`, which is true in exactly the cases where the flat list has size 0 today, so the `llt_no_content` view appears under the same condition.

The guard in `instantiateItem` also has to survive. At present, a slice that falls outside the list leaves the page with an empty list and no delete key. With `getOrNull(i)`, an index without a stored page gives null, the block is skipped, and the page again receives an empty list. A stored page is never empty, because `chunked` does not produce empty chunks, so the old test for `start < end` has no case left to cover.

Copying matters as well. The flat list is a copy of the incoming data today, so later changes to the response do not reach the pages. `toList()` in the observer and `chunked` in `refreshView` both create new lists, so that property holds. The copies hold only references, and I expect emoticon sets to be small enough that this costs nothing noticeable.

The visible cost is more pages. Three groups of 5 fit on one page today and will take three pages, probably with three indicator dots. That follows directly from giving each group its own page, and the request accepts it. `MessageSessionActivity` obtains the fragment through `getInstance()`, which stays as it is, so I expect nothing to change on that side.

A test should pin down the page contents for groups of 20 and 5, namely 17, 3 and 5 emoticons in their original order, with 18 cells on each page. It should also cover a group of exactly 17 followed by another group, where no extra blank page may appear, and an empty group between two filled ones. Finally, passing 40 emoticons through `notifyData` should still give 17, 17 and 6, and a response in which all groups are empty should give no pages at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the emoticons from the activity-scoped MessageSessionViewModel as swipeable pages in a
- * ViewPager with a dot indicator. Each observed response is flattened into one list, and the
- * number of ImExpressionPageFragment instances grows or shrinks to match ceil(size / 17). The
- * adapter is then told to rebuild every page. When a page is instantiated, the adapter cuts that
- * page's slice from the shared emoticonInfoList, pads it and appends a delete key before handing
- * it to the page fragment.
+ * ViewPager with a dot indicator. Every emoticon group of an observed response starts on its own
+ * page and is cut into pages of at most 17 emoticons, so no page mixes two groups. The number of
+ * ImExpressionPageFragment instances grows or shrinks to match the resulting page count, and the
+ * adapter is then told to rebuild every page. When a page is instantiated, the adapter takes that
+ * page's emoticons from emoticonPages, pads them and appends a delete key before handing them to
+ * the page fragment.
  */
 package com.dallevex.nimo.im.ui.fragment
 
@@ -29,7 +30,11 @@
 
 class ImExpressionFragment : BaseFragmentKt() {
 
-    private val emoticonInfoList = mutableListOf<EmoticonInfo>()
+    /**
+     * The emoticons of each page, in page order, without padding or delete key. A page only holds
+     * emoticons of one group and is never empty.
+     */
+    private val emoticonPages = mutableListOf<List<EmoticonInfo>>()
     /**
      * Number of pages currently backed by fragments in mFragmentList; refreshView compares the new
      * count against it to decide how many fragments to add or remove.
@@ -62,17 +67,19 @@
         mFragmentList.add(ImExpressionPageFragment.getInstance())
     }
 
-    private fun refreshView(list: List<EmoticonInfo>?) {
-        list ?: return
-        emoticonInfoList.clear()
-        emoticonInfoList.addAll(list)
-        // Ceiling division: 34 emoticons give 2 pages, 35 give 3, and an empty list gives 0, so
-        // every fragment is removed.
-        val pageCount = if (emoticonInfoList.size % pageSize == 0) {
-            emoticonInfoList.size / pageSize
-        } else {
-            emoticonInfoList.size / pageSize + 1
-        }
+    /**
+     * Cuts each group into pages separately, then resizes the fragment list to the page count.
+     * Null leaves the current pages as they are.
+     */
+    private fun refreshView(groups: List<List<EmoticonInfo>>?) {
+        groups ?: return
+        emoticonPages.clear()
+        // Groups of 20 and 5 emoticons give pages of 17, 3 and 5. An empty group gives no page,
+        // and if there is no page at all, every fragment is removed.
+        for (group in groups) {
+            emoticonPages.addAll(group.chunked(pageSize))
+        }
+        val pageCount = emoticonPages.size
         // Only the difference is applied, so existing page fragments are reused and re-filled in
         // instantiateItem.
         if (pageCount > this.pageCount) {
@@ -84,8 +91,8 @@
                 removeNewExpressionPageFragment()
             }
         }
-        // Stored after resizing so instantiateItem knows which index is the last, possibly
-        // shorter, page.
+        // Stored after resizing, because the comparison above needs the previous count; setView
+        // reads the new one.
         this.pageCount = pageCount
         setView()
     }
@@ -107,7 +114,7 @@
             return
         }
         pageIndicator.setViewPager(view_pager)
-        if (emoticonInfoList.size == 0) {
+        if (emoticonPages.isEmpty()) {
             llt_no_content.visibility = View.VISIBLE
             view_pager.visibility = View.GONE
         } else {
@@ -153,22 +160,29 @@
                 return@Observer
             }
             val map = it.mEmoji ?: return@Observer
-            val list = mutableListOf<EmoticonInfo>()
-            // All emoticon groups in mEmoji are concatenated in the map's iteration order, which
-            // sets the order of emoticons across pages.
+            val groups = mutableListOf<List<EmoticonInfo>>()
+            // The emoticon groups in mEmoji stay separate and keep the map's iteration order,
+            // which sets the order of the pages.
             for ((_, value) in map) {
-                list.addAll(value)
-            }
-            notifyData(list)
+                groups.add(value.toList())
+            }
+            notifyGroups(groups)
         })
     }
 
     /**
+     * Shows the given emoticons as one single group; null keeps the current emoticons.
+     */
+    fun notifyData(list: List<EmoticonInfo>?) {
+        notifyGroups(list?.let { listOf(it) })
+    }
+
+    /**
      * Resizes the page list first, then makes the pager rebuild; because getItemPosition returns
-     * POSITION_NONE, every live page is destroyed and re-instantiated with a fresh slice.
-     */
-    fun notifyData(list: List<EmoticonInfo>?) {
-        refreshView(list)
+     * POSITION_NONE, every live page is destroyed and re-instantiated with its new emoticons.
+     */
+    private fun notifyGroups(groups: List<List<EmoticonInfo>>?) {
+        refreshView(groups)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -207,21 +221,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, i: Int): Any {
-            var start = i * pageSize
-            // The last page runs to the end of the list. Example with 40 emoticons: page 2 gets
-            // start 34 and end 40, so 6 emoticons, 11 blanks and the delete key, 18 cells.
-            var end = if (i == pageCount - 1) {
-                emoticonInfoList.size
-            } else {
-                (i + 1) * pageSize
-            }
             val list = mutableListOf<EmoticonInfo>()
-            // If the slice falls outside the current list, the page gets an empty list and no
-            // delete key.
-            if (end <= emoticonInfoList.size && start < end) {
-                list.addAll(emoticonInfoList.subList(start, end))
-                // pad the page with blank cells, then append the delete key
-                val addCount = pageSize - (end - start)
+            // Without stored emoticons for this index, the page gets an empty list and no delete
+            // key.
+            val emoticons = emoticonPages.getOrNull(i)
+            if (emoticons != null) {
+                list.addAll(emoticons)
+                // Pad the page with blank cells, then append the delete key. The last page of any
+                // group can be short: 3 emoticons get 14 blanks and the delete key, 18 cells.
+                val addCount = pageSize - emoticons.size
                 for (j in 0 until addCount) {
                     list.add(EmoticonInfo().apply {
                         sName = ""
